The floating ball is tied to whichever activity first asked for it. When a client later calls createBall for a different activity, for example after moving to another screen or after the first activity was recreated, the request is ignored. The ball stays attached to the old activity, which the service keeps alive, and the new screen gets no ball. The ball should follow the activity it was last requested for. A ball rebuilt this way should keep what the client last asked of it: shown or hidden, and its red-dot state. An explicit destroy should still start clean.

Today the service holds a single FloatView in ballController. createBall builds it only when that field is null. Every later call is dropped, whatever activity it passes, and a comment in the method says so plainly. The view is built from an Activity, so whatever that view attaches to belongs to the first activity. The service outlives activities, so it keeps that view, and through it probably the activity, for as long as it runs or until someone calls destroyBall.

FloatBallManager calls createBall as soon as its bind completes, with the activity and context it was handed. A client that binds from a second activity reaches the same service instance, because every LocalBinder returns FlyingBallService.this. That second call does nothing. The ball is never placed on the new screen, and the old activity cannot be collected after it finishes. Both problems come from the same rule: "exists" counts as "exists for this activity".

Tearing down on every createBall call is the obvious fix, but it is wrong. Repeated calls from the same activity would then flicker the ball and lose its position for no gain. A caller who just rebinds from the same screen expects the current ball to stay. So I keep the present rule for the same activity, including ignoring a changed position or context. I rebuild only when the activity differs from the one the ball was built on.

To know that, the service has to remember the owner. A plain Activity field would make the leak worse, because the service would then pin the activity even after the ball is gone. I hold it in a java.lang.ref.WeakReference instead. That also covers a quiet case. If the old activity has already been collected, get() returns null, which differs from any real activity passed in, so the stale ball is replaced.

The other half of the task is what the new ball looks like. A client may have called showBall, hideBall, showRedDots, hideRedDots or refreshBall on the old ball. After a silent rebuild the client has no reason to call them again. So the service records the last visibility request and the last red-dot request, with the two flags, and replays them onto the rebuilt ball. I don't know how FloatView's three dot methods interact, so I do not try to merge them into one boolean state. I remember which of updateDisplay, updatePopupState or hideDot was asked for last and call that same method again with the same flags. That reproduces exactly what the old ball last received. dismissBall closes the menu and collapses the ball. It is not a lasting state worth carrying over, so it records nothing.

The recording happens only inside the existing non-null checks. A showBall before any ball exists is a no-op today and must stay one. It must not turn into a delayed show on the first createBall, because that would change what callers get on first creation. For the same reason the very first ball gets no replay. Only the rebuild path calls the restore.

destroyBall needs a split. An explicit destroy means the client is done with the ball. A later createBall should build a fresh ball, as the existing comment promises, and should not bring back a red dot from before. But the rebuild inside createBall must destroy the old view while keeping the recorded state. So I move the "destroy the view, clear the field, drop the owner" part into a private helper. The rebuild path uses that helper, and destroyBall calls it and then resets the recorded state. onDestroy still calls destroyBall, and a second call stays harmless because the helper checks for null and the resets are idempotent. destroyBall now resets state even when no ball exists, but that state can only have been recorded while a ball existed, so nothing a caller sees changes.

Here is an example. Activity A calls createBall, then showBall and showRedDots(true, false). Then activity B calls createBall with its own context and position. Under the present lines, ballController is not null, so nothing happens. The ball stays on A and B shows none. Under the new lines, the owner A differs from B, so the old view is destroyed and a FloatView is built with B, its context and its position. Then show() is called, and updateDisplay(true, false) is called on it.

A second example: A calls createBall twice with different positions. The owner equals the activity both times, so the second call leaves the ball alone, as today.

One edge stays open. If the ball was built with a real activity that has since been collected, and a caller passes null, both sides compare as null and the stale ball is kept. Callers probably never pass null, since FloatView needs an activity to attach to. I don't add a special branch for a case that has no meaningful ball to build.

The class header comment says createBall builds the view only when none exists. That is no longer true, so I rewrite it to describe the per-activity rule and the replay. I also rewrite the comment inside createBall and the one in destroyBall so they describe the new behaviour. The state values are small private int constants in the file's plain style, with no enum, and nothing public is renamed. FloatBallManager's calls and the test's onBind call behave as before.

A test should pin down several cases. A repeated createBall with the same activity keeps the same FloatView instance. A createBall with another activity destroys the old view and builds a new one. After show and showRedDots, the rebuilt view receives show and updateDisplay with the same flags, and after hideBall it receives hide. After destroyBall followed by createBall with a new activity, nothing is replayed. A showBall before any createBall must not lead to a show on first creation.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that hands itself to in-process clients through its local binder, and holds at
- * most one FloatView. createBall builds that view only when none exists. The other public methods
- * forward to it when it is present. destroyBall destroys the view and clears the reference, and
- * onDestroy calls it, so stopping the service also tears the ball down.
+ * most one FloatView. createBall builds that view when none exists, and rebuilds it when it is asked
+ * for by another activity than the one the current view was built on. A rebuilt view gets back the
+ * last visibility and red dot request the service forwarded. The other public methods forward to
+ * the view when it is present. destroyBall destroys the view, clears the reference and forgets the
+ * recorded state, and onDestroy calls it, so stopping the service also tears the ball down.
  */
 package cn.draritro.sdk.ui.floatview;
 
@@ -13,9 +15,28 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.lang.ref.WeakReference;
+
 public class FlyingBallService extends Service {
 
+	private static final int STATE_UNSET = 0;
+	private static final int VISIBILITY_SHOWN = 1;
+	private static final int VISIBILITY_HIDDEN = 2;
+	private static final int DOTS_DISPLAY = 1;
+	private static final int DOTS_POPUP = 2;
+	private static final int DOTS_HIDDEN = 3;
+
 	private FloatView ballController = null;
+
+	// The activity the current ball was built on, held weakly so the service never keeps a
+	// finished activity alive.
+	private WeakReference<Activity> ballOwner = null;
+
+	// Last requests forwarded to the ball, replayed onto a ball rebuilt for another activity.
+	private int lastVisibility = STATE_UNSET;
+	private int lastDotsRequest = STATE_UNSET;
+	private boolean lastTweetDot = false;
+	private boolean lastPackageDot = false;
 
 	@Override
 	public void onCreate() {
@@ -45,9 +66,36 @@
 	 * 创建浮球
 	 */
 	public void createBall(final Activity activity, Context context, int[] position) {
-		// Later calls with other arguments leave the existing ball as it is.
-		if (ballController == null) {
+		// Later calls from the same activity leave the existing ball as it is, whatever the other
+		// arguments. A call from another activity rebuilds the ball there and restores its state.
+		if (ballController != null && !isOwnedBy(activity)) {
+			releaseBall();
 			ballController = new FloatView(activity, context, position);
+			ballOwner = new WeakReference<Activity>(activity);
+			restoreState();
+		} else if (ballController == null) {
+			ballController = new FloatView(activity, context, position);
+			ballOwner = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private boolean isOwnedBy(Activity activity) {
+		Activity owner = ballOwner != null ? ballOwner.get() : null;
+		return owner == activity;
+	}
+
+	private void restoreState() {
+		if (lastVisibility == VISIBILITY_SHOWN) {
+			ballController.show();
+		} else if (lastVisibility == VISIBILITY_HIDDEN) {
+			ballController.hide();
+		}
+		if (lastDotsRequest == DOTS_DISPLAY) {
+			ballController.updateDisplay(lastTweetDot, lastPackageDot);
+		} else if (lastDotsRequest == DOTS_POPUP) {
+			ballController.updatePopupState(lastTweetDot, lastPackageDot);
+		} else if (lastDotsRequest == DOTS_HIDDEN) {
+			ballController.hideDot();
 		}
 	}
 	
@@ -58,6 +106,7 @@
 		if (ballController != null) {
 
 			ballController.show();
+			lastVisibility = VISIBILITY_SHOWN;
 		}
 	}
 
@@ -77,6 +126,7 @@
 		if (ballController != null) {
 			
 			ballController.hide();
+			lastVisibility = VISIBILITY_HIDDEN;
 		}
 	}
 
@@ -84,12 +134,21 @@
 	 * 销毁浮球
 	 */
 	public void destroyBall() {
+		// Clearing the reference and the recorded state lets a later createBall build a fresh
+		// ball with nothing carried over, and makes the second call from onDestroy harmless.
+		releaseBall();
+		lastVisibility = STATE_UNSET;
+		lastDotsRequest = STATE_UNSET;
+		lastTweetDot = false;
+		lastPackageDot = false;
+	}
+
+	private void releaseBall() {
 		if (ballController != null) {
 			ballController.destroy();
-			// Clearing the reference lets a later createBall build a fresh ball and makes the
-			// second call from onDestroy harmless.
 			ballController = null;
 		}
+		ballOwner = null;
 	}
 
 	/**
@@ -98,6 +157,9 @@
 	public void showRedDots(boolean showTweetDot, boolean showPackageDot) {
 		if(ballController != null) {
 			ballController.updateDisplay(showTweetDot, showPackageDot);
+			lastDotsRequest = DOTS_DISPLAY;
+			lastTweetDot = showTweetDot;
+			lastPackageDot = showPackageDot;
 		}
 	}
 
@@ -108,6 +170,9 @@
 		if (ballController != null) {
 			// Hiding the red dots is routed to updatePopupState with the given flags.
 			ballController.updatePopupState(showTweetDot, showPackageDot);
+			lastDotsRequest = DOTS_POPUP;
+			lastTweetDot = showTweetDot;
+			lastPackageDot = showPackageDot;
 		}
 	}
 
@@ -118,6 +183,7 @@
 		if (ballController != null) {
 			// Refreshing the ball only asks the view to hide its dot.
 			ballController.hideDot();
+			lastDotsRequest = DOTS_HIDDEN;
 		}
 	}
 
